Video captions carry the spoken line first and its translation on the lines below. Today the translation can be hidden, but the spoken line is always drawn, so a learner cannot listen with only the translation as support. Let callers hide the spoken line separately, both when the helper is created and during playback, with the caption on screen updating at once. A translation shown alone should be full size. A caption with no translation should show nothing while the spoken line is hidden, as should every caption when both parts are off. Existing callers must see no difference.

The loop in handlerCue splits each caption's text at newlines and then makes a single choice. If isTranslationState is true, it keeps the whole text and puts a RelativeSizeSpan of 0.8f on everything after the first line. If it is false, it builds a Cue from splitText[0] alone. Both branches include the first line, so no setting leaves only the lines below it.

The other switch does not help. isCueState changes the visibility of the whole view, so it hides the translation together with the spoken line. For a literacy app that is a real gap, because listening to the speech with only the translation to lean on is a natural exercise. What is missing is a switch for the first line that works as a counterpart to isTranslationState.

I considered replacing the boolean with a single display mode that has a value for each combination. That would be tidy in isolation, but isTranslationState is a public property and translationState is a constructor parameter, so both would have to survive beside the mode and be kept consistent with it. A second boolean, isOriginalState, fits the class better. Each switch then answers one question about one part of the caption, and the four combinations follow without any extra rule.

The property follows the setter shape already used here: it returns early when the value is unchanged, and otherwise it stores the value and calls handlerCue. The redraw matters because a caption can stay on screen for several seconds, and a learner who flips the switch should not have to wait for the next one. If no cues have arrived yet, the currentCues?.let at the top of handlerCue skips the work, so changing the property early only stores the value for later.

The constructor gains originalState as its last parameter, with true as the default. EngVideoActivity creates the helper with the named arguments cueState and translationState, so that call still compiles and the spoken line stays on. Putting the parameter last also protects any caller that passes arguments by position. The activity will not offer the new choice until it gets a control of its own, which is separate work.

With two switches, the choice of text is awkward to nest inside the loop, so I move it into a private function, buildCueText, which returns the text to draw or null when nothing is left. The loop then only wraps a non-null result in a Cue. The two existing outcomes keep their construction: both parts on gives the SpannableStringBuilder with the same span bounds and the same 0.8f factor, and the original alone gives the first line as a plain string. The remark that only the text is carried over stays in the loop, because that is where the Cue is still created.

Take the caption "Hi\nSalut", which is 8 characters long with a first line of length 2. Under the present lines, isTranslationState true gives the full text with the span from 2 to 8, and false gives "Hi". Under the new lines those two results are the same as long as isOriginalState is true. With isOriginalState false and isTranslationState true, the function takes the subsequence from 3 to 8, which is "Salut" without the newline. I take it with subSequence instead of joining the split strings, so a caption with several translated lines keeps its line breaks, and styling spans in the source text should survive as well.

The translation shown alone gets no RelativeSizeSpan. The reduction to 0.8 exists to set the translation below a larger first line, and once that line is hidden there is nothing to be smaller than. Keeping the reduction would only make the sole visible text harder to read.

The caption "Hi", which has no second line, needs a decision. Falling back to the first line would reveal exactly what the learner asked to hide, so buildCueText returns null when the first line is as long as the whole text. It also returns null when what follows the first newline is blank, as in "Hi\n", because drawing an empty caption serves no purpose. When both switches are off, every caption yields null, which is the consistent reading of two independent switches.

Dropping captions this way means newCues can end up empty even though cues was not. The call to setCues(newCues) still runs in that case, and it has to, because otherwise the previous caption would remain on screen after the spoken line is hidden. The present code already relies on an empty list clearing the view, so this needs no new mechanism, only a comment that explains why the call must not be skipped. The file's header comment and the comment about dropped cues also need new wording, since both describe only the old behaviour.

A test should pin down all four combinations for "Hi\nSalut": the full text with the span from 2 to 8, "Hi", "Salut" without a size span, and an empty list. It should also check that "Hi" and "Hi\n" produce no cue when only the translation is wanted, and that a three-line caption keeps the break between its two translated lines. One more case should deliver a cue, flip isOriginalState and check that the view receives a new list without another onCues call. The last should construct the helper without originalState and confirm that the spoken line is still present.

@@ -2,8 +2,9 @@
  * Shows ExoPlayer captions in a SubtitleView and reshapes them. initCueHelper stores the view,
  * sets its visibility from isCueState, applies an outlined style, and registers a TextOutput whose
  * onCues keeps the latest cues and calls handlerCue. handlerCue rebuilds each cue that has text,
- * either shrinking the lines after the first or keeping only the first line. Toggling isCueState
- * only changes visibility, while toggling isTranslationState redraws the stored cues.
+ * keeping the first line if isOriginalState is set and the lines after it if isTranslationState is
+ * set, with those later lines shrunk when both parts are shown. Toggling isCueState only changes
+ * visibility, while toggling isOriginalState or isTranslationState redraws the stored cues.
  */
 package com.peltara.literacy.module.school.eng
 
@@ -20,7 +21,7 @@
 import com.google.android.exoplayer2.ui.SubtitleView
 
 //用于显示视频字幕、设置字幕样式
-class VideoCueHelper(private val foregroundColor: Int = Color.WHITE, private val edgeColor: Int = Color.BLACK, cueState: Boolean = true, translationState: Boolean = true) {
+class VideoCueHelper(private val foregroundColor: Int = Color.WHITE, private val edgeColor: Int = Color.BLACK, cueState: Boolean = true, translationState: Boolean = true, originalState: Boolean = true) {
     /**
      * Null until the first onCues, so handlerCue does nothing before then.
      */
@@ -40,6 +41,19 @@
             } else {
                 subtitleView?.visibility = View.GONE
             }
+        }
+    /**
+     * Whether the first line of each caption, the spoken text, is shown. Independent of
+     * isTranslationState; with both false no caption text is shown.
+     */
+    var isOriginalState: Boolean = originalState
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            handlerCue()
         }
     var isTranslationState: Boolean = translationState
         set(value) {
@@ -70,6 +84,33 @@
         })
     }
 
+    /**
+     * Returns the part of a caption selected by isOriginalState and isTranslationState, or null if
+     * nothing is left to show.
+     */
+    private fun buildCueText (text: CharSequence): CharSequence? {
+        val firstLine = text.split("\n")[0]
+        if (isOriginalState && isTranslationState) {
+            // 第一行之后的译文缩小显示
+            val spanString = SpannableStringBuilder(text)
+            // For "Hi\nSalut" the first line has length 2 and the text has length 8,
+            // so the span covers "\nSalut" at 0.8 size.
+            spanString.setSpan(RelativeSizeSpan(0.8f), firstLine.length, text.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spanString
+        }
+        if (isOriginalState) {
+            return firstLine
+        }
+        // A single-line caption has no translation, so nothing remains without its first line.
+        if (!isTranslationState || firstLine.length == text.length) {
+            return null
+        }
+        // 只显示译文时保持正常字号
+        val translation = text.subSequence(firstLine.length + 1, text.length)
+        return if (translation.isBlank()) null else translation
+    }
+
     private fun handlerCue () {
         currentCues?.let { cues ->
             if (cues.isEmpty()) {
@@ -80,25 +121,16 @@
             val newCues = mutableListOf<Cue>()
             cues.forEach { cue ->
                 val text = cue.text
-                // Cues without text are dropped from the rebuilt list.
+                // Cues without text, or with no selected line, are dropped from the rebuilt list.
                 if (!text.isNullOrEmpty()) {
-                    val splitText = text.split("\n")
-                    if (isTranslationState) {
-                        // 第一行之后的译文缩小显示
-                        val spanString = SpannableStringBuilder(cue.text)
-                        // For "Hi\nSalut" the first line has length 2 and the text has length 8,
-                        // so the span covers "\nSalut" at 0.8 size.
-                        spanString.setSpan(RelativeSizeSpan(0.8f), splitText[0].length, cue.text?.length ?: 0,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // Only the text is carried over; the original cue's other fields are not
-                        // copied.
-                        newCues.add(Cue(spanString))
-                    } else {
-                        newCues.add(Cue(splitText[0]))
-                    }
+                    // Only the text is carried over; the original cue's other fields are not
+                    // copied.
+                    buildCueText(text)?.let { newCues.add(Cue(it)) }
                 }
 
             }
+            // newCues may be empty here; it is still set so that a caption hidden by the switches
+            // leaves the screen.
             subtitleView?.setCues(newCues)
         }
 
